The task list's date filter mishandles periods that are incomplete or back to front. Saving with only one date picked overwrites the other stored date with -1, reversed dates are stored and offered again as they are, and the menu icon can show the filter as off for a reversed or single-day period, or as on when only an end date is stored. Picking one date should keep the other stored one, reversed dates should be put in order, and the icon should be active for any complete period except the roughly year-long one that already counts as off.

The period lives in two independent preference keys, TASK_START_DATE and TASK_END_DATE, with -1 standing for a date that is not set. Nothing in the present code keeps the two consistent as a pair. Each place reads or writes them separately, so the pair can be half filled or reversed, and the places that use it react differently to that.

The most likely way to get a half-filled pair is saveDateFilter. It writes endDate and startDate straight into the keys and then resets both fields to -1 so that the next selection starts unset. If the user later reopens the popup and changes only one end, the other field is probably still -1, because whatever assigns these fields belongs to the base class and I have to check it there. In that case the save replaces a perfectly good stored date with -1.

Take a stored period of 1 to 31 March 2024 at UTC midnights, which is 1709251200000 to 1711843200000. The user moves only the start to 10 March, 1710028800000, and endDate is -1. Today the keys end up as 1710028800000 and -1. In refreshFilter the period is then negative, so the year-or-not-positive test passes, the 366-day test passes, and with no ids set the icon goes plain. The user has narrowed the range and sees the filter switch off.

With the new behaviour the missing end is taken from the stored period before writing, so the keys hold 1710028800000 and 1711843200000. That is 21 days, which is not a year, and the icon is active. I fill in a side only when exactly one is missing. If both are -1, the save still writes -1 twice as it does now, because that may be how a caller empties the period and I have no reason to reinterpret it.

If one date is picked and nothing is stored for the other, there is nothing to fill it with. I considered dropping the pick, or copying it to both ends. Dropping it would break a flow that saves after each pick, since the second save could never find the first date. Copying it invents a range the user did not ask for. So the half period is stored as picked, and the popup receives it as it does now, but the icon does not count it as a filter.

Reversed dates are the second case. With 31 March as the start and 1 March as the end, the present code computes a period of -2592000000 milliseconds. The test for a period that is not positive accepts it, neither date is a first of January, and the icon shows the filter as off even though two real dates are stored. The date chip also hands the same reversed pair to the popup. Once the pair is ordered, the same input measures 30 days and the icon turns active.

I order the dates both when writing and when reading. Writing alone would be enough for new data, but preferences saved earlier may already hold a reversed pair, and the icon and the popup should cope with it without waiting for another save. Reading alone would leave the keys reversed for any other code that reads them directly, which the query behind the task list probably does. The key names, the long type and the -1 marker all stay as they are.

Filling in and ordering can meet. If the stored period is March and the user picks only a start of 10 April, the completed pair is reversed and becomes 31 March to 10 April. One could argue for a single day instead, but swapping is the same rule as everywhere else, keeps both known dates, and leaves a period that the user can see and adjust. I prefer one predictable rule to a special case here.

The icon condition needs more than ordering. Its length tests accept any period that is not positive, which is how the unset pair gets through, since -1 minus -1 is 0. A single-day filter with equal start and end also gives 0 and is treated as unset. I want unset to be decided by the -1 marker and not by the length, so that equal real dates count as a one-day filter.

The marker also leaks into isFirstDayOfYear. That method presumably works in the device's time zone, and one millisecond before the epoch is already 1 January 1970 anywhere east of UTC. If so, an unset pair there fails the final clause and the icon is active with nothing filtered. An end date alone has the opposite oddity: with 1711843200000 as the end and -1 as the start, the length is 19813 days, over the 366 limit, so it shows active while a start alone usually shows off. Checking for -1 first settles all of these.

For a complete period of positive length the verdict must not move. I keep the bounds as they are: at least 365 whole days, at most 366, and not both ends on a first day of the year. So 30 days is still active, 400 days is still active, and a 365-day range from mid-March still counts as off. The odd treatment of ranges that run from one first of January to another is left alone, because it looks deliberate and is a separate question.

cancelPeriod and discardPeriod also write the pair. For cancelPeriod I route the base fields through the same ordered write but do not fill a missing side from storage, because cancelling should not bring the old range back. discardPeriod currently reads the two values and writes them back unchanged. It keeps doing that, except that a reversed stored pair comes out in order. Both still use apply, as they do today.

The alternative the code suggests is to patch each method where it stands, with a swap here and a -1 check there. That would leave the uses free to drift apart. A few small private methods for reading, writing, ordering and judging the period keep the rule in one spot, and I give them names specific to the task period so that they are unlikely to collide with anything in the base class. One thing to check there is whether end dates carry an end-of-day time. If they do, a swapped pair keeps that time on the wrong side, though it still beats a range that runs backwards.

Tests should pin the stored values first: a start-only and an end-only save over an existing March period, a one-sided save with nothing stored, a save with both sides -1, and a reversed save. For the icon state, with every id at -1, I would cover the unset pair in a zone east of UTC, each half-set pair, equal dates, and a reversed pair already in preferences. Lengths of 364, 365, 366 and 367 days that avoid the first of January would guard the existing bounds, and a reversed pair passed through discardPeriod should end up ordered in the keys.

@@ -35,6 +35,9 @@
 
 public class TaskFilterView extends BaseFilterView {
 
+    /** Marks a period date that is not set, both in the preferences and in the base class fields. */
+    private static final long NO_DATE = -1L;
+
     private FilterItemView fiField, fiCrop, fiUser, fiDate, fiType;
 
     /**
@@ -105,13 +108,11 @@
                 break;
             case R.id.fi_date:
                 filterType = FilterType.DATE;
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(activity);
-
-                // A date that was never saved reads as -1; the popup is anchored under the date
-                // chip.
-                Long start = sharedPreferences.getLong("TASK_START_DATE", -1L);
-                Long end = sharedPreferences.getLong("TASK_END_DATE", -1L);
+                // A date that was never saved reads as -1, and reversed dates come back in order;
+                // the popup is anchored under the date chip.
+                long[] period = readTaskPeriod();
+                Long start = period[0];
+                Long end = period[1];
 
                 new SelectPeriodPopup(activity, fiDate, start, end).showDropDown();
                 break;
@@ -240,19 +241,13 @@
         // The date chip is always shown in its styled state, whatever period is stored.
         fiDate.setShowStyle(true);
 
-        long start = sharedPreferences.getLong("TASK_START_DATE", -1);
-        long end = sharedPreferences.getLong("TASK_END_DATE", -1);
-        long period = end - start;
-
-        // The filter counts as off only when every id is -1 and the period passes the length and
-        // year-boundary tests. For example, a 30-day period gives toDays of 30, which fails the
-        // "at least 365 or not positive" test, so the icon shows the active state. A 400-day
-        // period fails the "at most 366" test and is active too.
+        long[] period = readTaskPeriod();
+
+        // The filter counts as off only when every id is -1 and the period does not filter
+        // either. For example, a single day, a 30-day and a 400-day period all show the active
+        // state.
         if (taskFieldId == -1 && taskCropId == -1 && typeID == -1
-                && taskUserId == -1 &&
-                ((TimeUnit.MILLISECONDS.toDays(period) >= 365) || period <= 0) &&
-                TimeUnit.MILLISECONDS.toDays(period) <= 366 &&
-                (!isFirstDayOfYear(start) || !isFirstDayOfYear(end))) {
+                && taskUserId == -1 && isTaskPeriodOff(period[0], period[1])) {
             isHasFilter = false;
             // menuFilter may be null; in that case only isHasFilter changes.
             if (menuFilter != null) {
@@ -269,12 +264,9 @@
     @Override
     protected void cancelPeriod() {
         super.cancelPeriod();
-        final SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(activity).edit();
-        // Saves the base class's startDate and endDate as the stored period.
-        editor.putLong("TASK_START_DATE", startDate);
-        editor.putLong("TASK_END_DATE", endDate);
-        editor.apply();
+        // Saves the base class's startDate and endDate as the stored period. A missing date is
+        // not filled in here, since cancelling must not bring the old range back.
+        storeTaskPeriod(startDate, endDate);
 
     }
 
@@ -319,12 +311,19 @@
     @Override
     protected void saveDateFilter() {
         super.saveDateFilter();
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(activity)
-                .edit();
-        editor.putLong("TASK_END_DATE", endDate);
-        editor.putLong("TASK_START_DATE", startDate);
-        editor.apply();
+        long start = startDate;
+        long end = endDate;
+        // When only one date was picked, the other one keeps its stored value instead of being
+        // overwritten with -1.
+        if ((start == NO_DATE) != (end == NO_DATE)) {
+            long[] stored = readTaskPeriod();
+            if (start == NO_DATE) {
+                start = stored[0];
+            } else {
+                end = stored[1];
+            }
+        }
+        storeTaskPeriod(start, end);
         refreshFilter();
         // Both dates are reset to -1 after saving, so the next selection starts unset.
         endDate = startDate = -1;
@@ -347,17 +346,51 @@
     @Override
     protected void discardPeriod() {
         super.discardPeriod();
+        // The stored period is read and written back, so the saved range stays, with reversed
+        // dates put in order.
+        long[] period = readTaskPeriod();
+        storeTaskPeriod(period[0], period[1]);
+    }
+
+    /**
+     * Returns the stored start and end, in that order; a date that is not set is NO_DATE.
+     */
+    private long[] readTaskPeriod() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        return orderTaskPeriod(sharedPreferences.getLong("TASK_START_DATE", NO_DATE),
+                sharedPreferences.getLong("TASK_END_DATE", NO_DATE));
+    }
+
+    private void storeTaskPeriod(long start, long end) {
+        long[] period = orderTaskPeriod(start, end);
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(activity).edit();
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-
-        // The stored period is read and written back unchanged, so the saved range stays as it was
-        // read.
-        Long start = sharedPreferences.getLong("TASK_START_DATE", -1L);
-        Long end = sharedPreferences.getLong("TASK_END_DATE", -1L);
-        editor.putLong("TASK_START_DATE", start);
-        editor.putLong("TASK_END_DATE", end);
+        editor.putLong("TASK_START_DATE", period[0]);
+        editor.putLong("TASK_END_DATE", period[1]);
         editor.apply();
     }
+
+    /**
+     * Swaps reversed dates. A period with a missing date has no order and is returned as it is.
+     */
+    private static long[] orderTaskPeriod(long start, long end) {
+        if (start != NO_DATE && end != NO_DATE && start > end) {
+            return new long[]{end, start};
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * An incomplete period does not filter. A complete one counts as off only when it spans 365
+     * or 366 days and does not both start and end on the first day of a year.
+     */
+    private boolean isTaskPeriodOff(long start, long end) {
+        if (start == NO_DATE || end == NO_DATE) {
+            return true;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end - start);
+        return days >= 365 && days <= 366 &&
+                (!isFirstDayOfYear(start) || !isFirstDayOfYear(end));
+    }
 }
